The arena leaderboard window opens with an empty list and stays empty until the next hero-change event, even when the arena data already holds ranked heroes. Players should see those held ranks as soon as the window opens, with later events refreshing the list as they do now.

The only thing that fills the list at present is the listener registered for "ARENA_HERO_CHANGE": it ends by handing an array to initRankList, and init finishes right after registering it. The class comment says the same. If the heroes arrive before this window is built, the event has already passed, and the player sees a blank board until something fires it again.

I want init to read the arena from UserCenter once, after the listener is registered, and pass what it finds to initRankList. Sending a request from init would also lead to an event, but it costs a round trip and adds traffic for data the client already has. Calling the listener by hand with a made-up event would work too, but it hides the intent and gives no room to treat the opening case more gently. Opening can probably happen before any arena data exists, so a null arena or null heros must leave the list alone, not make the window fail. I also skip an empty array, since there is nothing to lay out.

Take an arena holding 20 heroes when the window opens: today no row appears until an event, while with the new lines initRankList receives all 20 during init. With no arena, or with zero heroes, the window opens blank, just as it does now. The held ranks may be slightly old, but the next event goes through the same listener and replaces them, so I leave that path as it is.

The class comment says the list is filled only on the event, which stops being true, so it has to change as well. ArenaTopRankModule creates this controller with the no-argument constructor, and that still fits. A test should pin down the three opening cases, held heroes, an empty collection and missing data, and then check that a later event still rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Arena leaderboard window. init builds topRank.json into window "1", wires a close button and a
- * "show more" button, and registers a listener for "ARENA_HERO_CHANGE". The list is filled only
- * when that event fires, and then it is rebuilt from arena.heros. Each "show more" click sends
+ * "show more" button, and registers a listener for "ARENA_HERO_CHANGE". If arena.heros already
+ * holds entries, init fills the list from them at once; after that, the list is rebuilt from
+ * arena.heros each time the event fires. Each "show more" click sends
  * packet 656898 with the range from max to max plus step and moves max on by step; setParams sets
  * the starting max. dispose unregisters the listener.
  */
@@ -90,6 +91,16 @@
 			}
 		};
 		Engine.getEventManager().register("ARENA_HERO_CHANGE", listener);
+		
+		// Heroes that arrived before this window was built fire no further event, so show them now.
+		// With no arena data yet, the list stays empty until the first event.
+		ArenaVO held = UserCenter.getInstance().getArena();
+		if(held != null && held.heros != null){
+			ArenaVO.RankUser[] heldUsers = held.heros.toArray(ArenaVO.RankUser.class);
+			if(heldUsers.length > 0){
+				initRankList(heldUsers);
+			}
+		}
 	}
 	@Override
 	public void dispose() {
